The withdrawal screen shows the player's balance but never compares the typed amount with it. A player can ask for more than the account holds, go through the confirmation and only then depend on the server to refuse. A number too big for an int, such as 3000000000, throws while it is being typed. The screen should mark an amount the account cannot cover, make presets above the balance unavailable, and refuse such an amount with the existing error toast, both on the operation button and on confirming. It must follow balance changes and keep working for personal, organisation and family withdrawals.

The screen knows two things that it never brings together: the amount in the input, and the balances it displays. The operation button has one test, sum == 0, and anything else goes on to the confirmation. With 7500 in the bank, typing 10000 sets sum to 10000, the zero test lets it through and the player is asked to confirm a withdrawal that the account cannot cover. The server presumably refuses it, but the player has spent two taps to learn what the screen could have said while they were typing.

The second problem sits in the text handler. It turns an empty field into "0" and hands everything else to Integer.parseInt. For 2147483647 that works. For 3000000000 it throws NumberFormatException inside a text-change callback, which most likely takes the whole client down. A player only has to hold a digit key for a moment to get there, so any work on judging the amount has to begin by making every typed number survivable.

The main design question is which balance counts. A personal withdrawal leaves the bank account, so the limit is the bank figure. An organisation or family withdrawal draws on that group's money, which the screen puts in the second figure when it runs under BANK. So I want one method, getSourceBalance, that makes this choice, with every check asking it. Spreading the choice over the button, the colouring and the presets would invite them to disagree.

One combination has no known limit. When the interface type is anything but BANK, both figures come from GrandAtm, and that second figure is not group money. The ATM opens this fragment with OrgType.NONE, so in practice it asks for the personal limit. The organisation screen passes its own orgType along with the interface type it holds, though, so I do not want to assume that the pair never occurs. In that case getSourceBalance returns Integer.MAX_VALUE, and any amount that fits an int is accepted as it is today.

I prefer remembering the figures that are on screen to asking GrandBank or GrandAtm again at check time. The two setters can push a value straight into the views, and the ATM does this with setMoney. If the check read the singletons while the label showed a pushed value, the player could be refused an amount that the visible balance covers. With shownBankMoney and shownMoney stored next to the formatting call, the limit is always the number that the player is looking at.

That also suggests letting updateBalance go through setBankMoney and setMoney instead of formatting the two figures itself. The formatting arguments are identical in both places, so the text does not change, and each figure then has a single point where it is shown, stored and followed by a fresh check. The check runs twice per balance update, and the first run may see the new bank figure beside the old second one. The second run follows at once on the same thread, so nothing wrong reaches the display. It is cheap work and not worth a special path.

The setters drop a value while their view is null, and I keep the storing inside that guard. A value pushed before the view exists is lost today, and updateBalance reads both figures afresh when the view is created. Storing it outside the guard would gain nothing, and the recheck needs the bound input and preset buttons anyway.

For an amount that does not fit an int I considered clamping to Integer.MAX_VALUE. It is short, but an account holding exactly 2147483647 would then accept a typed 3000000000 and offer to withdraw a different number from the one in the field. So I set sum to 0 and raise sumUnreadable. The zero keeps the field's documented meaning, that 0 blocks the operation, and the flag lets the colouring tell an impossible number from an empty field. Deleting a digit to get 300000000 parses again and clears the flag.

The comparison is strict: an amount is too large when sum is greater than the source balance. Withdrawing the full 7500 from 7500 must stay possible, while 7501 is refused. I know of no fee here that would lower the usable amount. If the server charges one, it still has the last word, exactly as now, because this check is there to help the player and not to settle the transaction.

Feedback while typing comes from the input's text colour. There is no wording for "more than your balance" that I can rely on, and adding a string resource would take this beyond one screen, so the refusal reuses sct_price_error, the toast that a zero amount already gives. The colour tells the player which number is at fault before any tap. I keep the layout's own ColorStateList when the view is created, ahead of the first updateBalance, so that a covered amount returns to precisely the colours the layout chose.

The presets need their amounts in two places now, in the click handler and in the availability check, so the four numbers become constants. With 7500 available, the 2000 button stays active while 10000, 50000 and 250000 are disabled and faded. When the balance rises to 12000, the 10000 button comes back by itself. The inputs they produce are still "2000", "10000", "50000" and "250000". Two things still have to be checked: that the layout does not give these buttons an opacity of its own, since an available one is set to fully opaque, and that the click cooldown does not switch a disabled button on again. Even if it did, the operation button would still refuse the amount.

The balance can also move while the confirmation is open, for example when another member takes money from the organisation. The sum is read again when the user confirms, so it makes sense to judge it again at that moment. If 5000 was fine when the dialog opened and the account now holds 3000, confirming shows the same toast and no request is built. If the balance still covers it, the request goes out with the same content as before.

One risk is a balance that has not arrived yet. If the bank figure is still 0 when the screen opens, every non-zero amount is refused until the update comes in. The screen displays 0 at that point too, so the refusal matches what the player sees, and the next balance update lifts it without any new typing. For the ATM this relies on the bank figure being pushed through setBankMoney when it changes, which is probably the case and deserves a check by hand.

Tests should pin down the boundary first: balance 7500 with 7500 accepted, 7501 refused and an empty field refused as before. Then 3000000000 must neither throw nor open the confirmation, and correcting it must restore the normal colour. A personal withdrawal should be measured against the bank figure and an organisation one under BANK against the second figure, with the two set to different values so that a mix-up shows. Finally, a balance change should switch the presets in both directions, and a drop while the dialog is open should stop the request.

@@ -1,7 +1,9 @@
 /*
  * Takes an amount from the player and, after confirmation, sends a withdrawal RPC for the
  * personal, organisation or family account chosen by orgType. The text-change handler keeps sum in
- * step with the input, and preset buttons set the input. The operation button validates sum,
+ * step with the input, and preset buttons set the input. An amount above the balance of the
+ * account it would leave is coloured as an error, and presets above that balance are disabled.
+ * The operation button validates sum against zero and that balance,
  * builds a title and message per orgType and hands them, with a listener, to
  * GrandBankUniversalConfirmation, whose onConfirm sends the RPC. interfaceType picks GrandBank or
  * GrandAtm balances, hides the back button for ATM and sets the flag sent in the personal case.
@@ -9,6 +11,7 @@
  */
 package com.telvinia.cr.hud.bank.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -59,6 +62,24 @@
 public class GrandBankWithdrawalFragment extends BankBaseFragment {
 
     /**
+     * Amounts that the preset buttons put into the input.
+     */
+    private static final int PRESET_2K      = 2000;
+    private static final int PRESET_10K     = 10000;
+    private static final int PRESET_50K     = 50000;
+    private static final int PRESET_250K    = 250000;
+
+    /**
+     * Text colour of an amount that the source account cannot cover.
+     */
+    private static final int SUM_ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * Opacity of a preset button whose amount the source account cannot cover.
+     */
+    private static final float PRESET_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Injected by the ViewBinder in onViewCreated and played on every button press.
      */
     @AnimRes(R.anim.btn_click)                          private Animation           btnClickAnim;
@@ -68,6 +89,10 @@
     @BindView(R.id.bank_mini_icon)                      private AppCompatImageView  miniIconView;
     @BindView(R.id.bw_back_btn)                         private AppCompatImageView  backBtn;
     @BindView(R.id.bank_withdrawal_input)               private AppCompatEditText   inputView;
+    @BindView(R.id.bank_set_2k)                         private View                preset2kBtn;
+    @BindView(R.id.bank_set_10k)                        private View                preset10kBtn;
+    @BindView(R.id.bank_set_50k)                        private View                preset50kBtn;
+    @BindView(R.id.bank_set_250k)                       private View                preset250kBtn;
 
     private BackCallback    onBackBtnListener;
 
@@ -78,6 +103,24 @@
      * the user confirms.
      */
     private int sum = 0;
+
+    /**
+     * True while the input holds a number that does not fit an int, such as 3000000000. The sum is
+     * 0 then, and the amount counts as larger than any balance.
+     */
+    private boolean sumUnreadable = false;
+
+    /**
+     * The two figures currently on the screen. getSourceBalance picks the one that a withdrawal
+     * draws on.
+     */
+    private int shownBankMoney  = 0;
+    private int shownMoney      = 0;
+
+    /**
+     * Text colours that the layout gives the input, put back once the amount is covered again.
+     */
+    private ColorStateList inputColors;
 
     /**
      * The defaults are BANK and NONE: personal GrandBank balances and flag 0.
@@ -117,10 +160,17 @@
 
     @OnTextChanged(R.id.bank_withdrawal_input)
     public void onInputStartingHealth(CharSequence charSequence, int start, int before, int count) {
-        // An empty field counts as 0. A value outside int range, such as 3000000000, makes
-        // parseInt throw NumberFormatException.
+        // An empty field counts as 0. A value outside int range, such as 3000000000, also leaves
+        // sum at 0, but is flagged so that it is shown and refused as too large.
         final String string = charSequence.toString().isEmpty() ? "0" : charSequence.toString();
-        sum = Integer.parseInt(string);
+        try {
+            sum = Integer.parseInt(string);
+            sumUnreadable = false;
+        } catch (NumberFormatException e) {
+            sum = 0;
+            sumUnreadable = true;
+        }
+        updateSumState();
     }
 
     @ClickHandler(value = {R.id.bank_set_2k, R.id.bank_set_10k, R.id.bank_set_50k, R.id.bank_set_250k}, cooldown = 1000)
@@ -129,10 +179,10 @@
         switch ((view.getId())) {
             // The new text reaches sum through the @OnTextChanged handler; for example, the 2k
             // button leaves sum at 2000.
-            case R.id.bank_set_2k   -> inputView.setText("2000");
-            case R.id.bank_set_10k  -> inputView.setText("10000");
-            case R.id.bank_set_50k  -> inputView.setText("50000");
-            case R.id.bank_set_250k -> inputView.setText("250000");
+            case R.id.bank_set_2k   -> inputView.setText(String.valueOf(PRESET_2K));
+            case R.id.bank_set_10k  -> inputView.setText(String.valueOf(PRESET_10K));
+            case R.id.bank_set_50k  -> inputView.setText(String.valueOf(PRESET_50K));
+            case R.id.bank_set_250k -> inputView.setText(String.valueOf(PRESET_250K));
         }
     }
 
@@ -140,9 +190,10 @@
     private void onBankToBtnClick(View view) {
         view.startAnimation(btnClickAnim);
 
-        // A zero sum shows an error toast and opens nothing.
-        if(sum == 0) {
-            ToastHelper.show(R.string.sct_price_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
+        // A zero sum, or one that the source account cannot cover, shows an error toast and opens
+        // nothing.
+        if((sum == 0) || isSumTooLarge()) {
+            showSumError();
             return;
         }
 
@@ -171,6 +222,13 @@
         new GrandBankUniversalConfirmation(title, info, new ConfirmationListener() {
             @Override
             public void onConfirm() {
+                // The balance can fall while the dialog is open, so the amount is checked again
+                // before anything is sent.
+                if(isSumTooLarge()) {
+                    showSumError();
+                    return;
+                }
+
                 RpcMessage msg = null;
                 // For NONE, the payload is 0 for BANK or 1 otherwise, followed by sum; FAMILY and
                 // ORG send sum alone. For example, 10000 at a bank with ORG sends
@@ -202,6 +260,9 @@
         // The views must be bound before updateBalance writes to them.
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
 
+        // The layout colours are kept before updateBalance can colour the input as an error.
+        inputColors = inputView.getTextColors();
+
         updateBalance();
 
         // Only the BANK variant registers with GrandBank for BALANCE updates; the ATM variant
@@ -267,8 +328,10 @@
             moneyBalance = GrandAtm.getInstance().getMoney();
         }
 
-        CoinsFormatter.setFormatted(bankBalance, new StringBuilder(), " ", R.string.currency_0, bankBalanceView);
-        CoinsFormatter.setFormatted(moneyBalance, new StringBuilder(), " ", R.string.currency_0, moneyBalanceView);
+        // The setters also remember the figures and check the typed amount and the presets against
+        // them.
+        setBankMoney(bankBalance);
+        setMoney(moneyBalance);
 
         // Hidden only for ATM, and visible for every other interface type.
         backBtn.setVisibility(interfaceType == InterfaceType.ATM ? View.GONE : View.VISIBLE);
@@ -282,7 +345,9 @@
     public void setBankMoney(int num) {
         // A null view, such as before binding, drops the value.
         if(bankBalanceView != null) {
+            shownBankMoney = num;
             CoinsFormatter.setFormatted(num, new StringBuilder(), " ", R.string.currency_0, bankBalanceView);
+            updateSumState();
         }
     }
 
@@ -294,8 +359,70 @@
     public void setMoney(int num) {
         // Same guard for the cash figure.
         if(moneyBalanceView != null) {
+            shownMoney = num;
             CoinsFormatter.setFormatted(num, new StringBuilder(), " ", R.string.currency_0, moneyBalanceView);
-        }
+            updateSumState();
+        }
+    }
+
+    /**
+     * <p>Balance of the account that the withdrawal draws on.</p>
+     *
+     * <p>A personal withdrawal leaves the bank account. An organisation or family one leaves the
+     * money in the second figure, but only BANK shows that money there, so any other interface type
+     * sets no limit for them.</p>
+     *
+     * @return a int, Integer.MAX_VALUE when the balance is not known here.
+     */
+    private int getSourceBalance() {
+        if(orgType == OrgType.NONE) return shownBankMoney;
+
+        return interfaceType == InterfaceType.BANK ? shownMoney : Integer.MAX_VALUE;
+    }
+
+    /**
+     * <p>Tells whether the typed amount is more than the source account holds.</p>
+     *
+     * @return a boolean, false for an amount equal to the balance.
+     */
+    private boolean isSumTooLarge() {
+        return sumUnreadable || (sum > getSourceBalance());
+    }
+
+    /**
+     * <p>Shows the toast for an amount that cannot be withdrawn.</p>
+     */
+    private void showSumError() {
+        ToastHelper.show(R.string.sct_price_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * <p>Brings the input colour and the preset buttons in line with the source balance.</p>
+     */
+    private void updateSumState() {
+        // Runs after every change of the input or of a shown balance.
+        if(isSumTooLarge()) {
+            inputView.setTextColor(SUM_ERROR_COLOR);
+        } else {
+            inputView.setTextColor(inputColors);
+        }
+
+        updatePreset(preset2kBtn, PRESET_2K);
+        updatePreset(preset10kBtn, PRESET_10K);
+        updatePreset(preset50kBtn, PRESET_50K);
+        updatePreset(preset250kBtn, PRESET_250K);
+    }
+
+    /**
+     * <p>Disables and fades a preset button that the source account cannot cover.</p>
+     *
+     * @param button a {@link android.view.View} object.
+     * @param presetSum a int.
+     */
+    private void updatePreset(View button, int presetSum) {
+        final boolean covered = presetSum <= getSourceBalance();
+        button.setEnabled(covered);
+        button.setAlpha(covered ? 1f : PRESET_DISABLED_ALPHA);
     }
 
     /** {@inheritDoc} */
